The user entry hands out its card count and its money, balance and integral amounts only as text, and nothing checks that text when it is set. Any screen that wants to add up or compare these amounts has to parse them itself and cope with empty or malformed values. Let callers read each of these values as a number as well: exact decimals for the amounts, a whole number for the card count. A value that cannot be read must come back as absent, not as zero or an exception. The existing text accessors and stored values must stay as they are.

The entry carries cardMoney, useBalance, sumMoney and usableIntegral as plain Strings, and the comment above those fields admits the consequence: there is no numeric check, so sums and comparisons need parsing and may meet empty or malformed text. The accessors, such as the one that ends in return useBalance, hand the text straight back. The bean states the problem but gives its callers nothing to solve it with, so each one that needs a number has to work out the same rules again.

Getting those rules wrong is easy. If useBalance is "9.50" and a price is "10.00", comparing the two Strings with compareTo puts the balance above the price, because the character 9 sorts after 1. If the text is empty, a direct new BigDecimal("") throws NumberFormatException. A careful caller avoids both, but the care belongs beside the fields, where the format of the data is already documented.

I want one numeric reading per field, next to the text accessors, all resting on a single private parser, parseAmount. That way "missing", "blank" and "malformed" mean the same thing for every field. The alternative of one public method that takes a String would leave callers to pair it with the right accessor, which gains little over parsing on their own.

Changing the field types to BigDecimal would be tidier on paper, but I rule it out. The setters take Strings today, and this bean is probably filled from a server response by a mapping library, so a new type could make a whole response fail on one empty amount. Keeping the fields as text and parsing on request confines a bad value to the one reading that needs it.

For the result type I choose BigDecimal over double. These are money amounts, and in double arithmetic 0.1 plus 0.2 is not 0.3, which is the kind of surprise a balance check should not have. BigDecimal keeps exactly the digits in the text, including the scale, so "12.50" stays 12.50. It is in the standard library and costs one import.

What to return for unreadable text matters more than the parsing. Zero would be convenient, but a balance of zero is a real answer, and a user whose amount is missing should not look like a user with no money. The file already notes this trap for userType, where an unset value cannot be told apart from an explicit 0. I therefore return null and say so on each method, so the caller decides what an absent amount means.

An exception would be the other honest choice, but it fits badly here. The existing comment already treats empty text as something callers may meet, so it is probably ordinary data and not a programming error. Null lets a screen show a dash or skip the row without a try block around every read. A caller that needs to know why a value is unreadable can still look at the raw text.

The card count needs slightly different treatment, since a fraction of a card makes no sense. I parse it through the same helper and then call intValueExact, which accepts "3" and also "3.0", but throws ArithmeticException for "2.5" or for a number beyond the int range. I turn that exception into null as well, so a dubious count is never silently cut down to a smaller one. The return type is Integer, so its documentation has to warn against unboxing it unchecked.

Take " 12.50 " in useBalance. Today getUseBalance returns that text with its blanks, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new reading, the text is trimmed first and useBalanceAmount gives 12.50, while getUseBalance still returns the text with the blanks. Trimming is safe here because surrounding blanks cannot change which number is meant.

Take "1,200" in sumMoney as the second case. Today a caller gets just that text. The new sumMoneyAmount gives null, because BigDecimal does not accept the comma. I considered stripping commas, but in some locales the comma is the decimal mark, and reading one and a fifth as twelve hundred is far worse than reporting no value. A currency sign ends the same way. If the server turns out to send grouped amounts, that rule can be settled on purpose later.

Naming deserves some care. Mapping libraries that work through accessors treat methods starting with get as properties, so a method such as getCardMoneyAmount might add a property to whatever is written out from this bean. Which library is in use still has to be checked, but names like cardMoneyAmount and cardCountValue avoid the question altogether. No field is added either, so a library that works on fields finds the same set as before.

Two comments would become false if I left them alone. The file header says there is no logic, and the field comment says that sums need parsing without offering any. The header should still promise that values are kept exactly as set, because the new methods only read, and then mention the numeric readings. The field comment should keep its warning that nothing is checked on setting and point to the methods that parse.

Nothing is cached. Each call parses the current text again, so a reading taken after a setter call always reflects the new value, and there is no second copy of the amount to drift out of step. Parsing a short decimal is cheap enough for filling a screen. A caller that loops over many entries can keep the result in a local variable.

A test should set each field to a plain number, null, an empty String, blanks only, padded digits and a malformed value, and check both the numeric reading and that the text accessor returns its input untouched. For the count it should add "3.0", "2.5" and a number too large for an int. Amounts are best compared with compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. One assertion should pin "0" to zero, not null, because that distinction is the point of the null result.

@@ -2,10 +2,13 @@
  * Holds a response with an integer code, a message, a count and a list of user entries. Each entry
  * holds profile fields such as login name, nickname, head image and phone number beside card,
  * balance and integral amounts. All of these are Strings except userType, which is an int. There
- * is no constructor or logic, so values are kept exactly as set.
+ * is no constructor, and values are kept exactly as set. The card count and the amounts can also be
+ * read as numbers through extra methods on the entry, which parse the text on each call and never
+ * change it.
  */
 package com.brivirix.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBasicInformationBean {
@@ -63,8 +66,10 @@
         private String loginName;
         private String nickName;
         /**
-         * Money, balance and integral values are Strings with no numeric check, so sums or
-         * comparisons need parsing and may meet empty or malformed text.
+         * Money, balance and integral values are Strings with no numeric check when set, so they
+         * may hold empty or malformed text. For sums or comparisons use cardMoneyAmount,
+         * useBalanceAmount, sumMoneyAmount and usableIntegralAmount, which give null for such
+         * text.
          */
         private String cardMoney;
         private String useBalance;
@@ -85,6 +90,34 @@
             return cardMoney;
         }
 
+        /**
+         * Reads cardCount as a whole number. A fraction or a number outside the int range counts
+         * as malformed and is not rounded or cut down.
+         *
+         * @return the count, or null when the text is missing, blank or malformed, so check it
+         * before unboxing
+         */
+        public Integer cardCountValue() {
+            BigDecimal amount = parseAmount(cardCount);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads cardMoney as a number.
+         *
+         * @return the exact decimal value, or null when the text is missing, blank or malformed
+         */
+        public BigDecimal cardMoneyAmount() {
+            return parseAmount(cardMoney);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -113,6 +146,33 @@
             return useBalance;
         }
 
+        /**
+         * Reads useBalance as a number. A balance of 0 is returned as zero, never as null.
+         *
+         * @return the exact decimal value, or null when the text is missing, blank or malformed
+         */
+        public BigDecimal useBalanceAmount() {
+            return parseAmount(useBalance);
+        }
+
+        /**
+         * Reads sumMoney as a number.
+         *
+         * @return the exact decimal value, or null when the text is missing, blank or malformed
+         */
+        public BigDecimal sumMoneyAmount() {
+            return parseAmount(sumMoney);
+        }
+
+        /**
+         * Reads usableIntegral as a number.
+         *
+         * @return the exact decimal value, or null when the text is missing, blank or malformed
+         */
+        public BigDecimal usableIntegralAmount() {
+            return parseAmount(usableIntegral);
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -160,5 +220,27 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Shared rule for all numeric readings. Blanks around the number are ignored. Grouping
+         * commas and currency signs are not accepted, since guessing at a separator could change
+         * the value.
+         *
+         * @return the exact value, or null when the text is missing, blank or malformed
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
